When the resource editor refuses to let a cell be edited, the only answer available is a bare false. A market price can be locked because the unit is a percent sign, because the price is marked DC, or because it is marked Zgj, and nothing tells these cases apart, so the screen cannot explain the refusal. I want the editor rules to say which rule locks a given field of a given row, including when a derived regional variant refuses it on its own grounds. Which fields are editable must not change for any existing caller.

The per-field rules sit in the static isEditorRCJFieldEditable, and each one ends in a plain true or false. The method knows exactly why it says no at the moment it returns, and then throws that knowledge away. For scPrice and ysPrice there are three separate grounds for a refusal, for isDC there are also three, and mainCL, dePrice and jgSl have one each. A caller that receives false cannot tell which of them applied without repeating the tests itself.

Repeating the tests elsewhere is the thing I want to avoid. A tooltip or status line that rechecks the unit, then isDC, then isZgjPrice would be a second copy of the rules, and it would drift the first time somebody adds a condition here. The answer has to come from the same branch that makes the decision, so the decision and its explanation cannot disagree.

My approach is to turn the rule body into a method that returns the rule that locks the field, or null when nothing does, and to let isEditorRCJFieldEditable ask whether that result is null. The new static is findEditorRCJFieldLock, and the result type is a nested enum, EditLock. The boolean method keeps its name, its parameters and its static nature, which matters because JZProjFork calls it with a null runtime and only wants the boolean.

I considered returning a ready-made message instead of an enum. This class already compares Chinese strings such as 自动 and 部分甲供, so text would not look foreign here. But the wording of a hint belongs to the screen that shows it, and a caller that wants to treat one lock differently, for example by offering to change the unit, would end up comparing sentences. An enum constant named after the tested property is stable, and the compiler checks it.

Returning null for an editable field is a deliberate choice over a constant meaning no lock. Every EditLock value then stands for a refusal, and the boolean method is a single null comparison. The price is that a caller must test for null before switching on the result, so the comments on both lookup methods say so.

The derived forks need some care. GDJZEditorRCJFork, GDSZEditorRCJFork and HNSZEditorRCJFork each override isFieldEditable and route it to a static isEditorRCJFieldEditable of their own. If the instance-level lookup simply returned what the rules in this class say, it could claim that a field is free while the fork actually refuses it, or name a lock for a field the fork allows.

So getFieldLock asks the overridable isFieldEditable first. If that says the field may be edited, the result is null whatever the rules here think. Only on a refusal does it look up the rule in this class, and if none of them applies it returns FORK_RULE. That is less specific than a named rule, but it is honest, and it works for the three forks without touching them. A fork that later wants to be more precise can override getFieldLock.

One combination is worth knowing about: a fork may refuse a field on its own grounds while a rule here would refuse it too. In that case getFieldLock names the rule from this class. That rule does hold for the row, so the explanation is true, though it may not be the test the fork reached first. I accept that, because doing better would need knowledge of each fork's own conditions.

The order of the tests has to stay as it is, since it now decides which constant comes back as well as whether the answer is no. For isDC the isJxTb test still comes before the type test, so a row of type 20 for which isJxTb holds gives JX_TB. For the prices the percent check still precedes any look at the price item. The combined condition on isDC and isZgjPrice becomes two tests in the same order, so a price with both marks gives DC_PRICE, and isZgjPrice is still not consulted once isDC is true.

Take a row with the unit % and the field scPrice. Today isEditorRCJFieldEditable returns false from the unit check. Afterwards findEditorRCJFieldLock returns PERCENT_UNIT from that same check, and the boolean method still returns false. With the unit m3 and a price item where isDC is false and isZgjPrice is true, today's answer is again false, indistinguishable from the first, while the new lookup gives ZGJ_PRICE. With both marks false the lookup gives null and the boolean is true, as now.

For isDC, take a row where isJxTb is false. A type 30 row whose machine item is a fee item returns false today and gives JX_FEE afterwards; a type 40 row also returns false today and gives GLJ_TYPE. For jgSl, a price type of 部分甲供 returns true today and gives null, while any other price type, including a null one, returns false today and gives PRICE_TYPE. That branch stops returning directly in the allowed case and falls through to the final null, the way dePrice already does for rows that are not system rows.

The failure modes stay where they are. The price item is still dereferenced without a null check, so a row without one still throws for the price fields unless the percent check answers first, and for jgSl. A field name that no branch knows, or a null field name, still counts as editable. On a refusal getFieldLock evaluates the rules a second time, which costs a few getters and perhaps one read of the main material setting; that is acceptable for a question asked about a single cell.

Some comments have to follow. The header says that isEditorRCJFieldEditable holds all per-field rules, which stops being true, so it should point at findEditorRCJFieldLock and still explain why the boolean form is static. The note on the isDC branch says that other types return false, and the one on dePrice mentions the final true; both describe boolean results that no longer appear there. The remark that crt is never read remains correct, and for the same reason the new static does not take a runtime at all.

A test should pin down each constant with one row that triggers it, and check in every case that isEditorRCJFieldEditable is false exactly when the lookup is not null. It should also cover the two orderings, a type 20 row with isJxTb true and a price with both marks set. Finally, a small subclass whose isFieldEditable always refuses should give FORK_RULE for a field no branch names and PERCENT_UNIT for scPrice on a percent row, and one that always allows should give null even on that percent row.

@@ -1,8 +1,10 @@
 /*
  * Answers this rules variant's questions about the resource editor: which fields of an edited
  * resource row may be edited, whether a row shows child items, when a market price may be set, and
- * how the machine price panel formats numbers. The static isEditorRCJFieldEditable holds all
- * per-field rules, so the project-level summary in JZProjFork can reuse it without an instance.
+ * how the machine price panel formats numbers. The static findEditorRCJFieldLock holds all
+ * per-field rules and names the one that locks a field. isEditorRCJFieldEditable only asks whether
+ * there is such a rule; it is static too, so the project-level summary in JZProjFork can reuse it
+ * without an instance.
  * The constructor extends the inherited isNeedCalcCodes collection before any other member is
  * used.
  */
@@ -29,6 +31,32 @@
 public class JZEditorRCJFork extends BaseEditorRCJFork {
 
 	/**
+	 * Names the rule that keeps a field of a resource row from being edited.
+	 */
+	public enum EditLock {
+		/** isDC: CostGljUtil.isJxTb holds for the row. */
+		JX_TB,
+		/** isDC: the type of the row is neither 20 nor 30. */
+		GLJ_TYPE,
+		/** isDC: the machine item of a type 30 row is a fee item. */
+		JX_FEE,
+		/** mainCL: the system setting determines the main material automatically. */
+		AUTO_MAIN_CL,
+		/** scPrice, ysPrice: the unit of the row is a percent sign. */
+		PERCENT_UNIT,
+		/** scPrice, ysPrice: isDC is set on the price of the row. */
+		DC_PRICE,
+		/** scPrice, ysPrice: isZgjPrice is set on the price of the row. */
+		ZGJ_PRICE,
+		/** dePrice: the row is a system row. */
+		SYSTEM_ROW,
+		/** jgSl: the price type of the row is not 部分甲供. */
+		PRICE_TYPE,
+		/** Any field: a derived fork refuses it although no rule above applies. */
+		FORK_RULE
+	}
+
+	/**
 	 * Each new instance appends these codes to the inherited isNeedCalcCodes collection.
 	 */
 	public JZEditorRCJFork() {
@@ -47,36 +75,57 @@
 	}
 
 	/**
+	 * Returns the rule that locks the field, or null when isFieldEditable allows it. Derived forks
+	 * override isFieldEditable, so it is asked first; a refusal that no rule of this class explains
+	 * gives FORK_RULE.
+	 */
+	public EditLock getFieldLock(CostFileRuntime crt, EditorRCJ edrcj, String field) {
+		if (isFieldEditable(crt, edrcj, field)) {
+			return null;
+		}
+		EditLock lock = findEditorRCJFieldLock(edrcj, field);
+		return lock == null ? EditLock.FORK_RULE : lock;
+	}
+
+	/**
 	 * crt is never read, so callers such as JZProjFork.isProjRcjSumFieldEditable pass null.
 	 */
 	public static boolean isEditorRCJFieldEditable(CostFileRuntime crt, EditorRCJ rcj, String field) {
+		return findEditorRCJFieldLock(rcj, field) == null;
+	}
+
+	/**
+	 * Returns the first rule of this class that locks the field, or null when none does. The order
+	 * of the tests decides which rule is named when several apply.
+	 */
+	public static EditLock findEditorRCJFieldLock(EditorRCJ rcj, String field) {
 
 		if ("isDC".equals(field)) {
 			// The isJxTb test runs before the type test, so it blocks isDC even for types 20 and
 			// 30.
 			if (CostGljUtil.isJxTb(rcj)) {
-				return false;
+				return EditLock.JX_TB;
 			}
 			// Only type 20, and type 30 when the machine item is not a fee item, allow isDC; every
-			// other type returns false.
+			// other type is locked.
 			int t = rcj.getGLJType();
 			if (t == 20)
-				return true;
+				return null;
 			else if (t == 30) {
 				if (((JXItem) rcj.getRcj()).isFee()) {
-					return false;
+					return EditLock.JX_FEE;
 				}
-				return true;
+				return null;
 			} else
-				return false;
+				return EditLock.GLJ_TYPE;
 		} else if ("mainCL".equals(field)) {
 			// This reads a global setting, so every row gets the same answer.
 			String mainCLMethod = SystemSettingUtil.getMainCLMethod();
 			if ("自动".equals(mainCLMethod)) {
 				// 自动确定主材
-				return false;
+				return EditLock.AUTO_MAIN_CL;
 			} else {
-				return true;
+				return null;
 			}
 		} else if ("scPrice".equals(field) || "ysPrice".equals(field)) {
 			// A percent unit, in half-width or full-width form, locks both prices; a null unit
@@ -84,25 +133,30 @@
 			String unit = rcj.getUnit();
 			if (unit != null) {
 				if (unit.equals("%") || unit.equals("％")) {
-					return false;
+					return EditLock.PERCENT_UNIT;
 				}
 			}
 			RCJPriceItem rcjPrice = rcj.getRcjPrice();
 			// getRcjPrice is dereferenced without a null check.
-			if (rcjPrice.isDC() || rcjPrice.isZgjPrice()) {
-				return false;
-			} 
-			return true;
+			if (rcjPrice.isDC()) {
+				return EditLock.DC_PRICE;
+			}
+			if (rcjPrice.isZgjPrice()) {
+				return EditLock.ZGJ_PRICE;
+			}
+			return null;
 		} else if ("dePrice".equals(field)) {
-			// Non-system rows fall through to the final true.
+			// Non-system rows fall through to the final null.
 			if (rcj.isSystem()) {
-				return false;
+				return EditLock.SYSTEM_ROW;
 			}
 		} else if ("jgSl".equals(field)) {
-			return "部分甲供".equals(rcj.getRcjPrice().getPriceType());
+			if (!"部分甲供".equals(rcj.getRcjPrice().getPriceType())) {
+				return EditLock.PRICE_TYPE;
+			}
 		}
 		// Any field not named above is editable.
-		return true;
+		return null;
 	}
 
 	public boolean isShowChildGLJ(CostFileRuntime cfcrt, EditorRCJ edrcj) {
